Text typed into the edit field of an input screen is gone for good once it is sent, and the clear button throws it away just as finally. Sending the same line again, fixing a typo in the last one, or undoing an accidental clear all mean retyping everything. Let a long press on the clear button bring back recently sent or cleared texts, newest first, with repeated long presses stepping to older ones. A half-typed line must not be lost along the way. A normal tap must still clear the field, and the texts must not be written to saved state.

There are two places here where typed text leaves the field, and both simply discard it. The click listener on optionButton calls clear() on the text of binding.editText, and sendText calls clear() on the text of the field it is given once the content has been handed to inputViewModel.submitText. Neither keeps a copy, so the fragment has nothing to offer a user who wants the line back.

That hurts because the field is for composing a whole line before it goes out. If the user sends "pwd" and wants to send it again, the field is empty and they type it again. If they tap optionButton by mistake after a long sentence, the sentence is gone. With short words this is a nuisance; with a long path or command on a phone keyboard it is a real cost.

The natural gesture is a long press on optionButton. That button already means "take the text away", so holding it to get the text back is easy to remember, and it needs no new view in the layout and no new string. I considered adding a separate button, but that reaches into the shared binding layout and every screen built on it, which is too much for a small convenience.

One remembered string would cover the accidental clear, but not somebody alternating between two or three commands. I therefore keep a short list, newest first, capped at ten entries. An entry that is sent or cleared again moves to the front instead of appearing twice. The lack of duplicates is not just tidiness: it lets the position of the current field content in the list be unambiguous, and the stepping relies on that.

For stepping I avoid a separate cursor variable. A cursor would have to be reset whenever the user types, sends or clears, and forgetting one of those cases gives odd jumps. Instead recallText looks up what the field holds now. If it is an entry, the next older one follows, wrapping to the newest after the oldest. If the field is empty, the lookup gives -1, and adding one lands on index 0, the newest.

Take a user who sends "ls" and then "pwd". Today the field is empty after the second send, and holding optionButton on it can only clear it again. With the new behaviour the list is "pwd", "ls". The first long press puts "pwd" in the field, the second puts "ls" there, and the third wraps back to "pwd". Recalling does not reorder the list, so the walk is stable; only a send or a clear moves an entry to the front.

An unsent draft needs care, because replacing the content would destroy exactly the sort of text this is meant to protect. If the field holds "cd" when the user holds the button, and "cd" is not in the list, it is remembered first. The list becomes "cd", "pwd", "ls", the lookup finds index 0, and "pwd" is shown. Two more long presses go through "ls" and back to "cd". When ten entries are already held, the draft pushes out the oldest, which I accept.

When nothing has been remembered yet, recallText returns false, and the platform treats the long press as not consumed. The release then still counts as a click and clears the field, just as holding the button does today. Once there is at least one entry the method returns true, so the click listener does not run afterwards and wipe the text that has just been put back. That return value is the subtle part, and I want it stated in the method's comment.

Both removals should go through one helper, clearField, that remembers the content and then clears it. In sendText I call it inside the existing withContext(Dispatchers.Main) block, so the list is touched only on the main thread even if sendText is started from another dispatcher. It also records what the field holds at the moment of clearing, so a character that slips in after submitText has read the text is kept too. What submitText receives does not change.

The signature of sendText stays as it is, and everything else is additive. KeyEventContinuation holds a BaseInputFragment in its controller field, so a key-driven send probably runs through this same method; if so, it gets the memory without being touched. The comment above sendText says only that the field is cleared, so it has to mention that the text is kept. The class header should describe the long press as well.

I keep the list in a plain property of the fragment and deliberately leave it out of the saved instance state. People may type private things into this field, and a convenience feature is no reason to hand them to the system in a bundle. The price is that a recreated fragment starts with an empty list. Because the property does not belong to the binding, it does survive a view that is destroyed and built again for the same fragment instance.

A test should pin the order "pwd", "ls", "pwd" after the two sends, the draft case with "cd", and that sending "ls" again moves it to the front without a duplicate. It should also check that an empty field adds nothing, that an eleventh distinct text drops the oldest, and that a long press with no history reports false. After a recall the cursor belongs at the end of the text, and since the field then holds text, the end icon should be showing, ready for another send.

@@ -4,7 +4,9 @@
  * and text listeners, so typed text reaches the Session view model through submitText. The
  * mouseClickEnabled setting flow enables or disables several buttons. Code that may run after the
  * view is gone reads _binding rather than binding, because the binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Texts that a send or a clear takes out of the edit field are
+ * remembered for as long as the fragment lives, and a long press on optionButton brings them back,
+ * newest first.
  */
 package unnamed
 
@@ -62,6 +64,12 @@
      */
     val pendingActions = mutableSetOf<Any>()
     /**
+     * Texts that were sent or cleared, newest first, without duplicates and with at most
+     * MAX_RECENT_TEXTS entries. Used on the main thread only. What the user typed may be private,
+     * so it is kept in memory and never put into the saved instance state.
+     */
+    val recentTexts = ArrayDeque<String>()
+    /**
      * Built on first access in onViewCreated, with neither an edit text nor an input view.
      */
     val keyListener = lazy { createKeyListener() }
@@ -195,8 +203,12 @@
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             binding.textInputLayout.isEnabled = isChecked
         }
+        // A tap clears the field, a long press brings back what was sent or cleared before.
         binding.optionButton.setOnClickListener {
-            binding.editText.text?.clear()
+            clearField(binding.editText)
+        }
+        binding.optionButton.setOnLongClickListener {
+            recallText(binding.editText)
         }
         val textInputLayout = binding.textInputLayout
         // The end icon shows only while the field holds text.
@@ -235,12 +247,13 @@
 
     /**
      * Submits the field's current text and then clears the field on the main thread. Reading comes
-     * first, so the text is captured before the clear.
+     * first, so the text is captured before the clear. The cleared text is remembered and can be
+     * brought back with recallText.
      */
     suspend fun sendText(text: TextInputEditText) {
         inputViewModel.submitText(text.text.toString())
         withContext(Dispatchers.Main) {
-            text.text?.clear()
+            clearField(text)
         }
     }
 
@@ -269,6 +282,50 @@
         }
     }
 
+    /**
+     * Empties [field] and remembers what it held. Must be called on the main thread.
+     */
+    fun clearField(field: TextInputEditText) {
+        rememberText(field.text?.toString().orEmpty())
+        field.text?.clear()
+    }
+
+    /**
+     * Puts [text] at the front of recentTexts, moving it there if it is already an entry. An empty
+     * text is ignored.
+     */
+    fun rememberText(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        recentTexts.remove(text)
+        recentTexts.addFirst(text)
+        if (recentTexts.size > MAX_RECENT_TEXTS) {
+            recentTexts.removeLast()
+        }
+    }
+
+    /**
+     * Replaces the content of [field] with the entry that is next older than what it holds now,
+     * wrapping from the oldest to the newest. Returns false, leaving the field alone, when nothing
+     * has been remembered yet; a long press is then not consumed and ends as a normal click.
+     */
+    fun recallText(field: TextInputEditText): Boolean {
+        if (recentTexts.isEmpty()) {
+            return false
+        }
+        val current = field.text?.toString().orEmpty()
+        // An unsent draft becomes an entry itself, so stepping through the texts cannot lose it.
+        if (current !in recentTexts) {
+            rememberText(current)
+        }
+        // indexOf gives -1 for an empty field, which selects the newest entry.
+        val next = (recentTexts.indexOf(current) + 1) % recentTexts.size
+        field.setText(recentTexts[next])
+        field.setSelection(field.length())
+        return true
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -276,6 +333,9 @@
     }
 
     companion object {
+        /** How many sent or cleared texts are remembered before the oldest is dropped. */
+        const val MAX_RECENT_TEXTS = 10
+
         /** Returns the key code of the first pressed modifier of [event], or 0 if none is pressed. */
         @JvmStatic
         fun modifierKeyCode(event: KeyEvent): Int {
